On Xiaomi devices the notch helpers only answer whether a notch exists and how tall it is. Huawei devices also get the full notch size and whether the user has hidden the notch in system settings. The only "hidden" check reads Huawei's secure setting, so on Xiaomi it always reports the notch as shown, even when MIUI paints the notch area black. The game's layout code cannot match Huawei's behaviour on Xiaomi. Please add Xiaomi equivalents for the notch size (width and height) and the hidden-notch state. Existing results for all vendors must stay exactly as they are.

The class answers three questions per vendor: is there a notch, how big is it, and has the user hidden it. For Huawei all three have answers. hasNotchAtHuawei and getNotchSizeAtHuawei go through the vendor class, and isNotchHidden reads the secure setting named by DISPLAY_NOTCH_STATUS. For Xiaomi only the first two exist. HasNotchXiaoMi reads the ro.miui.notch property, and getXiaoMiNotchHeight reads the notch_height system dimension and falls back to the status bar height. No call gives a Xiaomi notch width, and none reports whether the notch has been hidden.

isNotchHidden is no substitute on Xiaomi. It reads display_notch_status from Settings.Secure with a default of 0, and MIUI does not use that key, so on a Xiaomi phone the lookup finds nothing and the method returns false. If the user has turned on MIUI's option to fill the notch area with black, the game still reserves a top margin for a notch the user has hidden. MIUI keeps that option in the global settings table under force_black, with 1 meaning the area is blacked out. So the missing piece is a second settings read against a different table and key, not a change to the Huawei one.

I want to leave isNotchHidden alone. Device.checkNotchScreen calls it only on the Huawei path and stores the result in ConfigNotchScreenHidden. If I taught it to also look at force_black, a Huawei device that happened to carry that global key would change its answer. The file already keeps one method per vendor channel, so a separate isNotchHiddenXiaoMi fits the pattern. It will sit next to HasNotchXiaoMi, with its key as a public constant next to DISPLAY_NOTCH_STATUS, documented the same way.

Settings.Global only exists from API 17. The file already handles a similar case in isScreenRound with an SDK_INT check against Build.VERSION_CODES, and Build is already imported, so I reuse that pattern. Below JELLY_BEAN_MR1 the new method returns false, which matches how the other probes treat an unavailable channel: the notch counts as shown. Above it I wrap the read in the same try/catch/finally-return shape the other probes use, logging "isNotchHiddenXiaoMi Exception" with the "Notch" tag, so any failure also yields false. The default passed to getInt is 0, so a missing key means shown. I compare with == 1 rather than != 0, like HasNotchXiaoMi does for its property, because only an explicit 1 means the black fill is on.

For the width, MIUI publishes a notch_width dimension in the android package alongside notch_height. Reading it is the same getIdentifier plus getDimensionPixelSize sequence that getXiaoMiNotchHeight and getStatusBarHeight already write out by hand. A third copy would be the point where a helper pays off. I add a private getSystemDimensionPixelSize(context, name) that returns 0 when the identifier is not positive. Then I route all three readers through it. The two existing readers keep exactly their present results: getStatusBarHeight still returns 0 when status_bar_height is undefined, and getXiaoMiNotchHeight still falls back to the status bar height when notch_height is missing or 0. The helper is private, so no caller gains or loses anything by name.

getXiaoMiNotchWidth gets no fallback. The height can borrow the status bar height because a notch never extends below the status bar, but nothing similar bounds the width. Returning 0 for "unknown" is honest and matches the {0,0} default that getNotchSizeAtHuawei keeps on failure.

getNotchSizeAtXiaoMi then returns a two-element array of width followed by height. That is probably the order Huawei's getNotchSize returns, and the caller code reads the Huawei result as an int[], so a Xiaomi branch in Device could use the same handling. I should confirm the element order against how Device uses the Huawei array before anyone wires the new method in. Device is not part of this change; it keeps calling HasNotchXiaoMi and getXiaoMiNotchHeight, whose values do not change.

Another option would be a general getNotchSize or isNotchHidden that picks the vendor from Build.MANUFACTURER. I reject that because Device.checkNotchScreen already owns the brand dispatch, and duplicating it here would create two places that can disagree about which brand is which. The utility stays a set of per-channel probes, and the caller decides which to trust.

An example with the present lines: suppose a Xiaomi device defines notch_height as 89 px, defines notch_width as 560 px, and has force_black set to 1. getXiaoMiNotchHeight gives 89, nothing gives the width, and isNotchHidden gives false because display_notch_status is absent. With the new lines getXiaoMiNotchHeight still gives 89, getXiaoMiNotchWidth gives 560, getNotchSizeAtXiaoMi gives {560, 89}, and isNotchHiddenXiaoMi gives true. isNotchHidden still gives false, as before.

A second example: a device without either MIUI dimension, a status bar height of 72 px, and no force_black key. getXiaoMiNotchHeight returns 72 through the fallback, both before and after. getXiaoMiNotchWidth returns 0, getNotchSizeAtXiaoMi returns {0, 72}, and isNotchHiddenXiaoMi returns false because the global lookup defaults to 0. On an API 16 device the hidden check returns false without touching Settings.Global at all.

The file's header comment lists the detection channels and says a secure setting is one of them. With the new probe there is also a global setting, so I extend that sentence rather than leave the list incomplete. The comment in getStatusBarHeight about returning 0 stays true, because the helper returns 0 in the same case. The comment in getXiaoMiNotchHeight about falling back when the dimension is missing or 0 stays true as well.

Tests would need a Context whose Resources answer getIdentifier for chosen names. They should pin down that getSystemDimensionPixelSize returns 0 for an unknown name. getXiaoMiNotchHeight should keep falling back to the status bar height when notch_height is 0. getNotchSizeAtXiaoMi should put width first and height second. Its width entry should be 0 when notch_width is missing, even when the height came from the fallback.

For the hidden state, tests should pin down these cases: a force_black of 1 returns true, 0 or absent returns false, and a value such as 2 returns false. A resolver that throws should yield false rather than propagate the exception. An SDK level below 17 should short-circuit to false. A regression check that isNotchHidden ignores force_black entirely would guard the Huawei path.

One edge case is the early return. Returning before the try avoids touching Settings.Global on old devices, and since it sits outside the try block, the finally-return there does not swallow it in any surprising way. The other is that getNotchSizeAtXiaoMi always allocates a fresh array, so callers may modify it freely, just as they can with Huawei's reflected result.

@@ -1,7 +1,8 @@
 /*
  * Detects screen notches on devices older than API 28 through vendor-specific channels: reflection
- * on vendor or hidden classes, a system property, a package feature flag, a secure setting and
- * system dimension resources. Device.checkNotchScreen chooses which pair of probe and height
+ * on vendor or hidden classes, a system property, a package feature flag, a secure setting, a
+ * global setting and system dimension resources. Device.checkNotchScreen chooses which pair of
+ * probe and height
  * getter to call from the device brand. Most probes catch failures and fall back to false, zero or
  * {0,0}. Heights come either from vendor calls or resources, or are derived from dp and density or
  * fixed in pixels.
@@ -20,6 +21,12 @@
      * Secure settings key read by isNotchHidden; a nonzero value means the notch is hidden.
      */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * Global settings key read by isNotchHiddenXiaoMi; a value of 1 means the system fills the
+     * notch area with black, which hides the notch.
+     */
+    public static final String XIAOMI_FORCE_BLACK = "force_black";
 
     public static boolean hasNotchAtHuawei(Context context) {
         boolean ret = false;
@@ -145,14 +152,29 @@
     }
 
     /**
+     * XiaoMi 判断刘海是否被隐藏
+     */
+    public static boolean isNotchHiddenXiaoMi(Context context) {
+        boolean ret = false;
+        // Settings.Global exists only from API 17, so earlier devices report the notch as shown.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ret;
+        }
+        try {
+            // A missing setting falls back to 0, so only an explicit 1 counts as hidden.
+            ret = Settings.Global.getInt(context.getContentResolver(), XIAOMI_FORCE_BLACK, 0) == 1;
+        } catch (Exception e) {
+            Log.e("Notch", "isNotchHiddenXiaoMi Exception");
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
      * get XiaoMi notch height
      */
     public static int getXiaoMiNotchHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int result = getSystemDimensionPixelSize(context, "notch_height");
         // Falls back to the status bar height when the system has no notch_height dimension or it
         // is 0.
         if (result == 0) {
@@ -161,6 +183,21 @@
         return result;
     }
 
+    /**
+     * get XiaoMi notch width
+     */
+    public static int getXiaoMiNotchWidth(Context context) {
+        // Unlike the height there is no fallback, so 0 means the width is unknown.
+        return getSystemDimensionPixelSize(context, "notch_width");
+    }
+
+    /**
+     * get XiaoMi notch size as {width, height}; the width entry is 0 when it is unknown
+     */
+    public static int[] getNotchSizeAtXiaoMi(Context context) {
+        return new int[]{getXiaoMiNotchWidth(context), getXiaoMiNotchHeight(context)};
+    }
+
     public static int getOppoNotchHeight() {
         // A fixed pixel value, not scaled by density.
         return 80;
@@ -168,7 +205,15 @@
 
     public static int getStatusBarHeight(Context context) {
         // Returns 0 when the system does not define the dimension.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Reads a dimension resource of the "android" package in pixels; returns 0 when the system
+     * does not define it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
         }
